A role/user association list can hold fewer names, visas, dates or role ids than users, because each array is set on its own and some may never be set. Code that walks the list up to its size and reads the matching entry of another array then fails with an index error. Reading any of these arrays should give at least one entry per user, with null where no value was supplied. Values that were set must keep their positions, longer arrays must come back whole, and the size must still count users only.

The bean describes associations between roles and users as parallel arrays, and its own comments admit the weak point. The constructor comment says the seven arrays start empty, are set independently, and that nothing keeps their lengths equal. The comment on getSize adds that the size counts idUsers only and that the others may differ in length. Each of the other getters simply hands back JadeConversionUtil.copy of its field, so whatever length was stored is what the reader gets.

That makes the natural loop unsafe. A reader who goes from zero to getSize() and takes getUserNames()[i] relies on a rule the bean states in prose but does not support. A partly filled bean is not exotic: FXRoleUserActionHandler creates this bean and fills it through separate setter calls, and I know of idUsers and idRoles being set there from more than one pair of variables. Probably not every path supplies every name, visa and date, so a short or untouched array is a state I have to expect.

Take a bean with idUsers set to u1, u2, u3 and userNames never set. Today getSize() returns 3 and getUserNames() returns a copy of an empty array, assuming the copy keeps the length of its source, so reading index 0 already throws ArrayIndexOutOfBoundsException. With the new getters, getUserNames() returns three entries, all null, and the same loop runs to the end. The reader can see that the name is absent instead of losing the whole list to one missing column.

A partly filled column behaves in the same way. If roleNames holds only Admin for those three users, getRoleNames() currently returns one entry and index 1 is out of bounds. It will return Admin, null, null. The value that was set stays at index 0, since the missing entries are always added at the end. I cannot tell whether a short array really lacked its last entries or some in the middle, and the bean has no means of knowing either, so keeping the given positions is the only honest choice.

The first alternative is to reject unequal lengths when an array is set. That cannot work here: the setters are called one after another, so the lengths necessarily disagree between the first call and the last, and a legitimate sequence would be refused halfway. Completing the arrays at that moment is no better, because an array set before idUsers would be measured against the wrong count. Doing the work when a value is read makes the order of the setter calls irrelevant.

The second alternative is to let getSize() return the shortest length. For a bean whose names were never set that would report zero associations and hide users who are really there. The documented meaning of the size is the number of idUsers, and callers probably rely on it, so I keep it and bring the other arrays up to it. Only the comment on getSize changes, because readers now need to know what the getters promise relative to that number.

For the filler I choose null over an invented text. A made-up value in idRoles or in a date could pass for real data, while null says plainly that nothing was supplied and stays distinct from a text that was set but is blank. A freshly created String array already holds null in every slot, so only the existing entries have to be copied across. The price is that a reader who calls a method on an entry must allow for null, which is why every affected getter comment says so.

Longer arrays need a decision too. With idRoles set to r1 and r2 and no idUsers at all, the size is 0 and getIdRoles() gives two entries today. Cutting it down to the size would return nothing and silently drop both ids, so I only ever extend. Under the new code that call still returns r1 and r2. An array whose length equals the size also takes the early return and comes back exactly as the copy utility delivers it.

There is one trap in measuring against idUsers. The current getters for the other six arrays never touch that field, so they work whatever it contains. If idUsers were ever null, a careless length comparison would make all six throw where they do not today. The shared method therefore returns the plain copy when idUsers is null, and does the same when the copy itself is null. I do not know how JadeConversionUtil.copy treats null, and this way I leave that behaviour to it.

The logic belongs in one private method that takes the stored array, because six getters need the same rule and separate versions would drift apart. It still goes through JadeConversionUtil.copy first, so a reader keeps receiving an array of its own. The fields are not written while reading. That matters if idUsers is replaced by a longer or shorter array later: the next read is measured against the new count, with no leftovers from an earlier completion.

The visible difference is limited to arrays shorter than idUsers. Code that looks at the length of, say, getUserNames() to find out whether names were supplied would now see the user count instead of zero. I know of no such reader, since the handler calls I am aware of only set values, but the client screens still have to be checked for it. Method names and signatures stay as they are, so nothing has to be recompiled differently.

A test should pin down the three length relations for each of the six getters: never set, shorter, and longer than idUsers. It should check that set values keep their index, that the added entries are null, and that getSize() follows idUsers in every case. Two more cases are worth having: setting a short array before idUsers and after it must give the same result, and changing a returned array must not affect the next read.

@@ -20,8 +20,10 @@
     private String[] userVisas;
 
     /**
-     * The seven arrays start empty and are set independently. Nothing keeps their lengths equal,
-     * so callers that pair entries by index must set them all together with the same length.
+     * The seven arrays start empty and are set independently, in any order and with any length.
+     * The idUsers array decides how many associations the list holds. Another array that is
+     * shorter, or that was never set, is completed when it is read: its getter returns null for
+     * each association without a value, so entries can be paired by index up to getSize().
      */
     public FXRoleUserListViewBean() {
         super();
@@ -35,24 +37,27 @@
     }
 
     /**
-     * @return the dateEnds
+     * @return the dateEnds, completed with null for each association of the list that has no
+     *         end date
      */
     public String[] getDateEnds() {
-        return JadeConversionUtil.copy(dateEnds);
+        return copyForUsers(dateEnds);
     }
 
     /**
-     * @return the dateStarts
+     * @return the dateStarts, completed with null for each association of the list that has no
+     *         start date
      */
     public String[] getDateStarts() {
-        return JadeConversionUtil.copy(dateStarts);
+        return copyForUsers(dateStarts);
     }
 
     /**
-     * @return the idRoles
+     * @return the idRoles, completed with null for each association of the list that has no
+     *         role id
      */
     public String[] getIdRoles() {
-        return JadeConversionUtil.copy(idRoles);
+        return copyForUsers(idRoles);
     }
 
     /**
@@ -63,32 +68,57 @@
     }
 
     /**
-     * @return the roleNames
+     * @return the roleNames, completed with null for each association of the list that has no
+     *         role name
      */
     public String[] getRoleNames() {
-        return JadeConversionUtil.copy(roleNames);
+        return copyForUsers(roleNames);
     }
 
     /**
-     * The size counts idUsers only, not idRoles or the name, visa and date arrays. Those may
-     * differ in length.
+     * The size counts idUsers only, not idRoles or the name, visa and date arrays. The getters of
+     * those arrays complete them to this size, but return more entries when a longer array was
+     * set. Use this size, not the length of another array, to go through the associations.
      */
     public int getSize() {
         return idUsers.length;
     }
 
     /**
-     * @return the userNames
+     * @return the userNames, completed with null for each association of the list that has no
+     *         user name
      */
     public String[] getUserNames() {
-        return JadeConversionUtil.copy(userNames);
+        return copyForUsers(userNames);
     }
 
     /**
-     * @return the userVisas
+     * @return the userVisas, completed with null for each association of the list that has no
+     *         visa
      */
     public String[] getUserVisas() {
-        return JadeConversionUtil.copy(userVisas);
+        return copyForUsers(userVisas);
+    }
+
+    /**
+     * Copies a stored array so that its entries can be paired by index with idUsers. An array
+     * that is longer than idUsers is returned whole, since cutting it would lose values. The
+     * stored array itself is never changed.
+     * 
+     * @param strings
+     *            the stored array to read
+     * @return the copy, with null at the end for each entry that is missing compared to idUsers
+     */
+    private String[] copyForUsers(String[] strings) {
+        String[] copy = JadeConversionUtil.copy(strings);
+        if (copy == null || idUsers == null || copy.length >= idUsers.length) {
+            return copy;
+        }
+
+        // The entries after the copied ones stay null, which marks them as missing
+        String[] completed = new String[idUsers.length];
+        System.arraycopy(copy, 0, completed, 0, copy.length);
+        return completed;
     }
 
     /**
